Whoever opens this greeting screen has no way to say whom it should greet: it always comes up the same, whatever the caller knows about its users. Let a caller optionally pass the names of the people to greet, and show a greeting for them in the screen's title, skipping blank names. The greeting must survive rotation and change when the open screen is asked to greet someone else. Opened without names, the screen must look as it does today, and the static printing methods must stay as they are.

The activity's only lifecycle work today sits in onCreate, which calls the superclass and then sets the activity_greeting_one layout as its content. It never looks at the intent that started it. A caller can attach whatever extras it likes and they have no effect, so for a screen whose purpose is greeting, the one useful piece of input, the person being greeted, has no way in.

The static printing methods do not fill that gap. The comment on the first of them says it runs without an Activity instance and writes to standard output, not to the screen, and the file's header says the whole family ignores its argument. Making them honour their argument would change output that existing callers may depend on, and still nothing would appear on the device. I leave them alone and put the feature on the activity itself.

The next question is where the greeting goes. A text view in the layout would be the obvious spot, but the code here names only the layout, not any view id inside it, and an id that does not exist would fail to compile. The activity title is always available through getTitle and setTitle, needs no layout change and no new resource. It is visible only if the theme shows a title bar, which is probably the case but should be checked on a device.

For input I use an optional String array extra with a public key, plus a small static factory that builds the intent. The factory takes the names as varargs, so a caller with one name writes one argument, while a caller holding an array passes it directly. The key stays public because some callers build their intents by hand, and they need something better than a copied literal.

Turning names into text deserves a function of its own, free of any activity state. It trims each entry, drops null and blank ones, and returns null when nothing usable remains. Otherwise it starts with the word the file already prints, Hello, and joins the names with commas, putting the word and before the last. Keeping it static and separate means the joining rules can be reasoned about without thinking about the lifecycle.

Take an intent carrying Alice, a single space and Bob. Under the present lines the extra is never read, the layout appears and the title is whatever label the activity has. With the new behaviour the blank entry is dropped, two usable names remain, and the title reads "Hello, Alice and Bob". With Alice, Bob and Carol it reads "Hello, Alice, Bob and Carol", and with Alice alone it is simply "Hello, Alice".

Now take an intent with no such extra, which is how every existing caller probably starts this screen. The lookup gives null, the joining function gives null, and the title is set to the label read from the activity a moment earlier, so the visible result is the one users get today. An empty array, or one holding only blanks, takes the same path. I prefer that to a dangling "Hello, " with nobody after it.

That fallback requires remembering the label. I read it in onCreate before any greeting can overwrite it, and hold it in a field. Reading it afresh on each creation, instead of saving it, matters when the language changes: the activity is re-created, the platform supplies the label for the new locale, and a stored copy from the old locale would be wrong.

An activity can also receive a second intent while it is already open, for instance when the caller uses the single-top flag. The framework then calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old names up. I override it and run the same display step. If the second intent carries no names, the title goes back to the label, because the latest request is the one that should be honoured.

Rotation is where the two cases meet. On re-creation the framework hands the activity the intent it was originally started with, so after a later intent has replaced Alice with Bob, reading the intent again would bring Alice back. I therefore save the names last asked for in onSaveInstanceState, and onCreate prefers the saved state whenever it is present, falling back to the intent only on a first start.

The saved value is the raw array and not the finished sentence. The joining rules then live in one place, and a restored screen goes through exactly the path a fresh one does. When no names were given, null is stored and reads back as null, so no marker is needed to tell nobody from not saved. State written before this feature exists has no such entry either, and the lookup again yields null and the plain label.

I considered having the display step do nothing when there are no names, which would avoid setting the title to its own value on a plain start. That breaks the later-intent case, where a greeting already on screen has to be cleared. One step that always sets the title, to either the greeting or the label, has fewer states to think about, and the redundant assignment costs nothing noticeable.

Apart from the new behaviour, only the file's header comment needs attention. It describes a single lifecycle callback and an activity that merely inflates its layout, and both statements stop being complete, so I reword that sentence. The note on onCreate about the saved state being null on a first start remains correct, and in fact it is the condition I branch on.

Tests should start the activity without names and check that the title equals the label, then with one, two and three names and with a blank among them, checking the exact text. A further case should deliver a second intent to the open activity, re-create it and expect the second set of names, since that is the sequence a simpler version gets wrong. A last one should deliver a nameless intent after a greeting and expect the label back.

@@ -1,17 +1,45 @@
 /*
  * An Android Activity that, when the framework creates it, inflates the activity_greeting_one
- * layout as its screen. Alongside that lifecycle callback it carries thirty-five static methods
+ * layout as its screen and, if the intent that opens it carries names, greets those people in
+ * its title. Alongside its lifecycle callbacks it carries thirty-five static methods
  * that each print Hello to standard output; they are unrelated to any activity instance, ignore
  * their argument and can be called without the activity ever being created.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingActivityOne extends Activity {
+
+	/** Key of the optional String array extra that holds the names to greet in the title. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Key under which the names last asked for are kept in the saved instance state. */
+	private static final String STATE_NAMES = "shown_names";
+
+	/** The activity's own label, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names last asked for, exactly as they were passed; null if there were none. */
+	private String[] shownNames;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given people in its title. Without
+	 * any names the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names){
+		Intent intent = new Intent(context, GreetingActivityOne.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Static, so it runs without an Activity instance and cannot touch the views; it writes to
@@ -157,6 +185,44 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Joins the names into one line, such as "Hello, Alice, Bob and Carol". Null and blank entries
+	 * are left out; the result is null if no usable name remains.
+	 */
+	private static String buildGreeting(String[] names){
+		if (names == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Remembers the names and puts their greeting in the title, or the activity's own label if
+	 * there is nobody to greet.
+	 */
+	private void showGreeting(String[] names){
+		shownNames = names;
+		String greeting = buildGreeting(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
+	}
 
 	/**
 	 * Called by the framework when the activity is created or re-created; savedInstanceState is
@@ -171,6 +237,34 @@
         // content; if the layout resource is absent the R field does not exist and this line will
         // not compile.
         setContentView(R.layout.activity_greeting_one);
+        // Read before a greeting replaces it.
+        defaultTitle = getTitle();
+        // The saved names win: after re-creation getIntent() is the intent of the first start,
+        // even if onNewIntent has changed the names since.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when the open activity is sent another intent;
+     * the names in that intent, or their absence, replace the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Keeps the names last asked for, so that the greeting survives re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, shownNames);
     }
 	
 }
